The start test prepares and prints a window in two places: once for the activity's screen and once for each dialog shown over it. Both places spell out the same measuring, laying out at the origin and printing of a "--- … ---" heading with the texts below it, and they differ only in how tightly the size is bound. A later correction to one can easily miss the other. Please state each of these steps once and use it for both. The printed output, the sizes the windows get and the existing assertions must stay as they are.

The test handles two kinds of window, the activity's decor view and the decor view of each showing dialog, and writes the same sequence out for each. It builds two measure specs from width and height, calls measure, calls layout from the origin, prints a heading between dashes and prints the texts one per line. The screen uses View.MeasureSpec.EXACTLY and the dialogs use View.MeasureSpec.AT_MOST. That mode is the only real decision in the sequence, and it is buried in a pair of long, nearly identical calls.

The two copies also hide how alike they are. The screen is laid out with root.layout(0, 0, width, height), while a dialog uses window.getMeasuredWidth() and window.getMeasuredHeight(). A reader has to work out whether that difference matters. Under EXACTLY, a view that honours its spec measures to precisely the size it was given, so laying the screen out at its measured size comes to the same thing. The decor view is a framework container and should follow that contract, so one rule, "lay out at the size it measured", covers both cases.

I want two small private helpers. layOut takes the view, the mode, the width and the height, measures the view and lays it out at its measured size. printTexts takes a title and a list of texts and prints the heading followed by the texts. The mode then stands as a plain argument at each call, next to the comment that says why that mode is chosen, and those comments keep their value because they explain the choice and not the mechanics.

A single helper that lays out, collects, prints and returns the texts would be shorter still, but I prefer not to go that far. The screen's texts have to stay in the local variable texts, because the assertion just above the new helpers reads from it, and a method that both prints and returns a list does two jobs under one name. Passing a boolean such as "fill" instead of the mode would also work, but it would hide the MeasureSpec terms that the comments already use. The header comment should mention the shared path, since it describes the overall flow and is where someone looks first.

Two examples show that the sizes hold. At the display size given in the existing comment, 1233 by 2673 px, the present code measures root with EXACTLY and calls layout(0, 0, 1233, 2673). With layOut, the decor view measures to 1233 by 2673 and gets the same four layout arguments. For a dialog whose content measures 900 by 600 px under AT_MOST, the present code calls layout(0, 0, 900, 600), and the helper calls exactly that too.

The printout keeps its form as well. For the screen the title is activity.getClass().getSimpleName(), so a launcher called LoginActivity still prints "--- LoginActivity ---" and then its texts. For a dialog the title is "dialog", which gives "--- dialog ---" as today. With no texts, both the present code and the helper print only the heading, because forEach on an empty list prints nothing.

There is one small difference in evaluation order. Today the dialog heading is printed before textsOf(window) runs, whereas passing the list as an argument collects the texts first. The screen already works in that order. On a normal run the output is the same line for line; only if collecting a dialog's texts threw an exception would its heading be missing from the output. I accept that, since the exception would still fail the test. Layout must still come before textsOf in both places, because the texts are sorted by position, and the calls keep that order.

No new test is needed, since this is itself the test and its assertions stay untouched. What is worth checking by hand is that the console output and the saved screenshot match those from before, ideally also with a dialog showing at the start, because that is the only case that exercises the AT_MOST path. The helpers are private and static and need no new import.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity from the package's launch intent and lays its window out at the full display
  * size. One list of texts, gathered by collectTextViews and sorted by position in textsOf, feeds
- * both the printout and the final assertions. Dialogs are laid out at their own size up to the
- * screen's, then drawn centred over a dimmed copy of the screen. The assertions run after the PNG
- * is written, so a failing start still leaves a screenshot.
+ * both the printout and the final assertions. The screen and its dialogs share layOut and
+ * printTexts and differ only in the measuring mode: dialogs are laid out at their own size up to
+ * the screen's, then drawn centred over a dimmed copy of the screen. The assertions run after the
+ * PNG is written, so a failing start still leaves a screenshot.
  */
 package com.zallezo.japistore;
 
@@ -56,15 +57,12 @@
         // With the qualifiers 411 by 891 dp at xxhdpi, a scale of 3, this gives 1233 by 2673 px.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // Measuring and laying out at exactly the display size gives every view its final place
-        // before texts are sorted by position and drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        // EXACTLY makes the screen fill the display, which gives every view its final place before
+        // texts are sorted by position and drawn.
+        layOut(root, View.MeasureSpec.EXACTLY, width, height);
 
         List<String> texts = textsOf(root);
-        System.out.println("--- " + activity.getClass().getSimpleName() + " ---");
-        texts.forEach(System.out::println);
+        printTexts(activity.getClass().getSimpleName(), texts);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -76,11 +74,8 @@
             }
             View window = dialog.getWindow().getDecorView();
             // AT_MOST lets each dialog wrap its content, bounded by the screen.
-            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            System.out.println("--- dialog ---");
-            textsOf(window).forEach(System.out::println);
+            layOut(window, View.MeasureSpec.AT_MOST, width, height);
+            printTexts("dialog", textsOf(window));
             // This fills the screen with black at alpha 0x99, which dims everything drawn so far,
             // including earlier dialogs.
             canvas.drawColor(0x99000000);
@@ -111,6 +106,21 @@
         assertTrue(texts.contains(user.getHint().toString()));
         assertTrue(texts.contains(password.getHint().toString()));
         assertTrue(texts.contains(enter.getText().toString()));
+    }
+
+    /** Measures view against width and height in the given MeasureSpec mode, then lays it out from
+     *  the origin at the size it measured. */
+    private static void layOut(View view, int mode, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        // Under EXACTLY the measured size is width by height itself.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Prints the texts one per line under a heading that carries the title. */
+    private static void printTexts(String title, List<String> texts) {
+        System.out.println("--- " + title + " ---");
+        texts.forEach(System.out::println);
     }
 
     @SuppressWarnings("unchecked")
